The version screen asks the server about updates twice and ignores the first answer. Each time the screen opens it sends a background login request to check for a new version. A tap on the update button then sends the same request again, even if the background check has already found an update or is still waiting for its reply. The background check only recognises one of the two update replies that the tap understands. It also only sets a flag that nothing reads.

A tap should reuse what the background check has learned or is about to learn. It should only ask the server again when nothing useful is known yet. A second tap must never leave a progress dialog stuck on screen.

Opening the screen sends one login request, built from the cached user name and password, with autoUpdateVersionHandler as its reply target. Tapping the update button opens a ProgressDialog and sends the same login request again, this time to updateVersionHandler. The two requests carry the same credentials, so they get the same answer. Even so, the two handlers do not share anything. The background handler sets hasNewVersion and relabels the button, and hasNewVersion is never read afterwards.

The first cost is a wasted round trip. Suppose the background reply came back with what 20040, arg1 1 and arg2 101. The screen already knows an update exists, but a tap still shows "version_updating", sends a new login request and waits. When that request returns the same 1/101, the tap calls appUpdateSelect(this, 101, 1). I want the tap to call appUpdateSelect(this, 101, 1) straight away in that case, with no dialog and no request, because the answer cannot differ.

The second cost arises when the user taps before the background reply has arrived, which is likely on a slow network. Today two identical login requests are then in flight at once. The better behaviour is for the tap to show its dialog and simply wait. When the background reply lands, the tap is answered from it. That needs two facts the class does not track yet: whether the background check is still out, and whether a tap is waiting for an answer. I add autoCheckPending and manualCheckPending for these. autoCheckPending is set just before the background request is sent and cleared as the first thing autoUpdateVersionHandler does. manualCheckPending is set by a tap and cleared once the reply for that tap has been handled.

The third problem is a mismatch in what counts as "new version". The tap handler sends two replies to appUpdateSelect: arg1 1 with arg2 101, and arg1 4 with arg2 501. The background handler only tests what 20040 and arg2 101 and ignores arg1 entirely. A background reply of 4/501 is therefore thrown away. A reply with arg2 101 but an arg1 other than 1 or 4 sets the flag even though the tap handler would treat it as an error and toast msg.obj. Now that the flag actually drives the tap, both sides must use one definition. A small isNewVersionReply(arg1, arg2) helper returns true for exactly the two pairs the tap handler acts on. The background handler uses it, so a 4/501 reply now marks an update and a stray arg2 101 with another arg1 does not. The background handler also keeps the reply's arg2 in newVersionCode. That way a later tap passes the same code to appUpdateSelect that the tap handler would have passed, whether 101 or 501. The button still gets its "." label whenever the flag is set, as before.

The fourth problem is the dialog's lifetime. progressDialog is a single field that every tap overwrites. If a second tap lands before the first dialog covers the screen, a second dialog and a second request follow. The field then points only at the second dialog, so the first reply dismisses the second dialog and leaves the first one open with nothing to dismiss it. I stop this in two ways. The button is disabled while a tap is waiting, and the click listener returns early when manualCheckPending is already true. After dismissal the field is set back to null, so a later reply cannot dismiss a dialog twice.

To let both handlers answer a tap in the same way, I move the reply logic out of updateVersionHandler into a private handleVersionReply(Message). It clears manualCheckPending, re-enables the button and dismisses the dialog if there is one. After that it runs the existing switch unchanged: for what 20040, arg1 1 with arg2 100 shows the up-to-date dialog, and 1/101 or 4/501 goes to appUpdateSelect. Any other arg1 shows msg.obj as a String toast, and arg1 1 or 4 with any other arg2 does nothing. For a reply whose what is not 20040, today's tap handler dismisses the dialog and does nothing else, and the new method does the same. updateVersionHandler shrinks to a single call to handleVersionReply. autoUpdateVersionHandler first records its own result, then calls handleVersionReply only when a tap is waiting. Recording first matters: if a tap joined a background check that finds 4/501, the state is already updated before appUpdateSelect runs.

The request building is now needed in two places, so I pull it into sendVersionCheck(Handler). It creates the DB_UserInfo from C.currentUserName and C.currentUserPWD and calls act2_1LoginModel.loginReqest with the given handler, exactly as both call sites do today. This is not a general cleanup: both paths must build an identical request, otherwise joining one to the other would not be sound.

I considered an alternative that the code itself invites: let the tap always send its own request and just read hasNewVersion in updateVersionHandler. That saves nothing, because the tap's own reply carries the same information. It also leaves the duplicate request and the stuck-dialog case in place. Another option was to cancel the background request when the user taps. Act2_1LoginModel probably offers no cancel, and the background answer is exactly what the tap needs anyway, so waiting for it is both simpler and cheaper.

The remaining cases after a tap are these. If hasNewVersion is true, the tap goes straight to appUpdateSelect and touches neither the dialog nor the button state. If the background check is still out, the tap shows the dialog, disables the button and sends nothing. If the background check has already answered without an update (up-to-date, an error, or some other what), the tap sends a fresh request to updateVersionHandler just as it does today. That keeps the up-to-date dialog and the error toast reachable, and gives the user a real retry after a failed background check.

One subtle point concerns a tap that joins the background check and gets an error. The tap sees that error as its own result, for example arg1 other than 1 or 4, which shows msg.obj as a toast. That is what a fresh request with the same credentials would most likely have returned too. The button is enabled again, so the next tap sends its own request because autoCheckPending is now false. A null message is not something Handler delivers in practice. Still, handleVersionReply clears the waiting state and dismisses the dialog before looking at msg, so a waiting tap can never be left behind a dialog.

Two examples show the difference. First, say the background reply is 20040 with 4/501 and the user taps afterwards. Today the background handler ignores it because arg2 is not 101. The tap then shows the dialog, sends a second request and, on the same 4/501, calls appUpdateSelect(this, 501, 1). With the new lines the background handler sets hasNewVersion and newVersionCode to 501 and labels the button ".". The tap calls appUpdateSelect(this, 501, 1) immediately. Second, say the tap comes while the background check is still out, and the background reply is 20040 with 1/100. Today two requests are sent and the tap's reply shows the up-to-date dialog. With the new lines only one request is ever sent, the dialog is dismissed when it returns, and the same up-to-date dialog appears.

The comments need rewriting to match. The class header has to explain how a tap reuses or joins the background check. The progressDialog comment currently says every reply updateVersionHandler gets comes from a tap, which is still true, but the dialog can now also be dismissed from autoUpdateVersionHandler. The hasNewVersion comment must state the new two-pair condition. The switch's explanatory comment moves with the switch onto handleVersionReply.

A test should fix four things. A background 1/101 or 4/501 reply followed by a tap leads to appUpdateSelect with that arg2 and no second loginReqest. A tap before the background reply sends no request, and the later background reply dismisses the dialog and is handled as the tap's answer. A background 1/100 reply followed by a tap still sends a request and shows the up-to-date dialog. While a tap is waiting the button is disabled, and it is enabled again after any reply. The test would probably open the screen, then drive the two handlers with hand-built Messages.

@@ -2,9 +2,12 @@
  * Shows the app version and the current camera's firmware version on a settings screen, and lets
  * the user check for an app update. onCreate reads the two label prefixes and then initView builds
  * both labels and wires the buttons. initView also sends a login request with the stored
- * credentials, whose reply goes to autoUpdateVersionHandler and can relabel the update button.
- * Tapping that button shows a progress dialog and sends the same login request, whose reply goes
- * to updateVersionHandler. The title button and the back key both return to Act6_1_Setting.
+ * credentials, whose reply goes to autoUpdateVersionHandler, records whether a new version exists
+ * and can relabel the update button. Tapping that button reuses that background check: when it
+ * already found a new version the update choice opens at once; while it is still out the tap shows
+ * a progress dialog and waits for its reply; otherwise the tap shows the dialog and sends the same
+ * login request, whose reply goes to updateVersionHandler. Either way the answer to a tap is
+ * handled by handleVersionReply. The title button and the back key both return to Act6_1_Setting.
  */
 package iBV.setting.act;
 
@@ -45,17 +48,24 @@
 	private String hardWareVersion = "";
 	private Act6_9_SettingVersionModel act6_9_SettingVersionModel = new Act6_9_SettingVersionModel();
 	/**
-	 * Created only when the update button is tapped, and dismissed by updateVersionHandler, so
-	 * that handler relies on every reply it gets coming from a tap.
+	 * Created only when a tap has to wait for a reply, and dismissed by handleVersionReply, whether
+	 * that reply comes from the tap's own request or from the background check the tap joined.
+	 * It is null whenever no tap is waiting.
 	 */
 	private ProgressDialog progressDialog;
 	private Act2_1LoginModel act2_1LoginModel = new Act2_1LoginModel();
 
 	/**
 	 * Becomes true only in autoUpdateVersionHandler, when the background reply has what 20040 and
-	 * arg2 101; otherwise it stays false.
+	 * either arg1 1 with arg2 101 or arg1 4 with arg2 501; otherwise it stays false.
 	 */
 	private boolean hasNewVersion = false;
+	/** The arg2 of the background reply that set hasNewVersion, passed on to appUpdateSelect. */
+	private int newVersionCode = 0;
+	/** True from the moment the background check is sent until its reply arrives. */
+	private boolean autoCheckPending = false;
+	/** True from a tap until the reply that answers it has been handled. */
+	private boolean manualCheckPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +112,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before the request is sent, so that updateVersionHandler has
-				// something to dismiss when the reply arrives.
+				// A tap while an earlier tap is still waiting is ignored, so only one dialog is
+				// ever open.
+				if(manualCheckPending){
+					return;
+				}
+				// The background check already found a new version, so the same update choice is
+				// offered at once without asking the server again.
+				if(hasNewVersion){
+					act6_9_SettingVersionModel.appUpdateSelect(Act6_9_SettingVersion.this, newVersionCode, 1);
+					return;
+				}
+				manualCheckPending = true;
+				btn_setting_version_app.setEnabled(false);
+				// The dialog is shown before any reply can arrive, so that handleVersionReply has
+				// something to dismiss.
 				progressDialog = ProgressDialog.show(Act6_9_SettingVersion.this, null, getResources().getString(R.string.version_updating));
-				// Builds a login request from the cached current user name and password; the reply
-				// goes to updateVersionHandler.
-				DB_UserInfo currentUser = new DB_UserInfo();
-				currentUser.setUserName(C.currentUserName);
-				currentUser.setUserPwd(C.currentUserPWD);
-				act2_1LoginModel.loginReqest(Act6_9_SettingVersion.this, currentUser, updateVersionHandler);
+				// While the background check is still out, its reply answers this tap too, so no
+				// second request is sent; otherwise the reply goes to updateVersionHandler.
+				if(!autoCheckPending){
+					sendVersionCheck(updateVersionHandler);
+				}
 			}
 		});
 		
 		// A background check that runs each time the screen opens; it shows no dialog and its
 		// reply goes to autoUpdateVersionHandler.
-		DB_UserInfo currentUser = new DB_UserInfo();
-		currentUser.setUserName(C.currentUserName);
-		currentUser.setUserPwd(C.currentUserPWD);
-		act2_1LoginModel.loginReqest(Act6_9_SettingVersion.this, currentUser, autoUpdateVersionHandler);
+		autoCheckPending = true;
+		sendVersionCheck(autoUpdateVersionHandler);
 	}
 	
 	Handler autoUpdateVersionHandler = new Handler() {
@@ -127,15 +147,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any reply whose what is not 20040, or whose arg2 is not 101, leaves the screen
-			// unchanged.
+			autoCheckPending = false;
+			// Only the two replies that lead to appUpdateSelect mark a new version; any other
+			// reply leaves the recorded state and the button label unchanged.
 			if(msg != null){
-				if(msg.what == 20040){
-					if(msg.arg2 == 101){
-						hasNewVersion = true;
-						btn_setting_version_app.setText(".");
-					}
-				}
+				if(msg.what == 20040 && isNewVersionReply(msg.arg1, msg.arg2)){
+					hasNewVersion = true;
+					newVersionCode = msg.arg2;
+					btn_setting_version_app.setText(".");
+				}
+			}
+			// A tap made while this check was out is answered from the same reply.
+			if(manualCheckPending){
+				handleVersionReply(msg);
 			}
 		}
 	};
@@ -144,45 +168,73 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg != null){
-				// The dialog is dismissed for every non-null reply, before its what is checked.
-				progressDialog.dismiss();
-				if(msg.what == 20040){
-					// arg1 1 with arg2 100 shows the up-to-date dialog. arg1 1 with arg2 101, or
-					// arg1 4 with arg2 501, goes to appUpdateSelect. Any other arg1 shows msg.obj
-					// as a String toast. arg1 1 or 4 with any other arg2 does nothing.
-					switch (msg.arg1) {
-					case 1:
-						if(msg.arg2 == 100){
-								AlertDialog.Builder builder = new AlertDialog.Builder(Act6_9_SettingVersion.this);
-						        builder.setMessage(R.string.version_uptodate);
-						        builder.setTitle(R.string.version_dialog_title);
-						        // The listener is empty; an AlertDialog button closes the dialog
-						        // on its own.
-						        builder.setPositiveButton(R.string.version_dialog_btn_ok, new DialogInterface.OnClickListener() {
-						            @Override
-									public void onClick(DialogInterface dialog, int which) {
-						            }
-						        });
-						        builder.create().show();
-						}else if(msg.arg2 == 101){
-							act6_9_SettingVersionModel.appUpdateSelect(Act6_9_SettingVersion.this, msg.arg2, 1);
-						}
-						break;
-					case 4:
-						if(msg.arg2 == 501){
-							act6_9_SettingVersionModel.appUpdateSelect(Act6_9_SettingVersion.this, msg.arg2, 1);
-						}
-						break;
-					default:
-						String errorMsg = (String)msg.obj;
-						Toast.makeText(Act6_9_SettingVersion.this, errorMsg, Toast.LENGTH_LONG).show();
-						break;
-					}
-				}
-			}
+			handleVersionReply(msg);
 		};
 	};
+	
+	/**
+	 * Builds a login request from the cached current user name and password and sends it; the
+	 * reply goes to the given handler.
+	 */
+	private void sendVersionCheck(Handler replyHandler){
+		DB_UserInfo currentUser = new DB_UserInfo();
+		currentUser.setUserName(C.currentUserName);
+		currentUser.setUserPwd(C.currentUserPWD);
+		act2_1LoginModel.loginReqest(Act6_9_SettingVersion.this, currentUser, replyHandler);
+	}
+	
+	/**
+	 * True for the two replies that lead to appUpdateSelect: arg1 1 with arg2 101, and arg1 4
+	 * with arg2 501.
+	 */
+	private boolean isNewVersionReply(int arg1, int arg2){
+		return (arg1 == 1 && arg2 == 101) || (arg1 == 4 && arg2 == 501);
+	}
+	
+	/**
+	 * Answers a waiting tap. It first closes the dialog and lets the button be tapped again, then
+	 * acts on a reply with what 20040: arg1 1 with arg2 100 shows the up-to-date dialog. arg1 1
+	 * with arg2 101, or arg1 4 with arg2 501, goes to appUpdateSelect. Any other arg1 shows msg.obj
+	 * as a String toast. arg1 1 or 4 with any other arg2 does nothing.
+	 */
+	private void handleVersionReply(Message msg){
+		manualCheckPending = false;
+		btn_setting_version_app.setEnabled(true);
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(msg == null || msg.what != 20040){
+			return;
+		}
+		switch (msg.arg1) {
+		case 1:
+			if(msg.arg2 == 100){
+				AlertDialog.Builder builder = new AlertDialog.Builder(Act6_9_SettingVersion.this);
+				builder.setMessage(R.string.version_uptodate);
+				builder.setTitle(R.string.version_dialog_title);
+				// The listener is empty; an AlertDialog button closes the dialog on its own.
+				builder.setPositiveButton(R.string.version_dialog_btn_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				builder.create().show();
+			}else if(msg.arg2 == 101){
+				act6_9_SettingVersionModel.appUpdateSelect(Act6_9_SettingVersion.this, msg.arg2, 1);
+			}
+			break;
+		case 4:
+			if(msg.arg2 == 501){
+				act6_9_SettingVersionModel.appUpdateSelect(Act6_9_SettingVersion.this, msg.arg2, 1);
+			}
+			break;
+		default:
+			String errorMsg = (String)msg.obj;
+			Toast.makeText(Act6_9_SettingVersion.this, errorMsg, Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
 	
 	//版本号
 	private String getAppVersionName(){
